The RFID card list always offers an Activate or Deactivate action on every card. Any screen that only needs to show the user's cards and their status gets live action buttons that send status-change requests when tapped. Examples are a summary view or a context where the user should not change card state.

It should be possible to show the same list read-only. The cards still display their type, status, hex value and status colour, but no action is shown and tapping does nothing. Existing screens that build the list today must keep the current behaviour.

Today every bound row works the same way. It computes `activated` from the card's status and sets the card type line, hex text and tinted image. It then always labels `textAction` as deactivate or activate and attaches a click listener. That listener builds an `RFID.RFIDStatusChange` with the card's hex and calls either `deActivateRFIDCard` or `activateRFIDCard` on `rfidViewModel`. Nothing in the adapter lets a caller say "show, but don't offer the action". So the only way to get a passive list today is to reimplement the binding elsewhere or hide the view from outside after the fact. Both are clumsy, and the second also leaves the listener in place.

The option belongs to the whole adapter, not to individual cards. Whether a screen may change card state is a property of where the list is shown, not of a card's status. I will hold it in a single boolean field set at construction. That keeps the per-bind logic simple: one early decision before the action is touched.

To keep the existing caller working unchanged, I keep the current four-argument constructor and have it delegate to a new five-argument constructor, passing `true`. The list fragment constructs the adapter with the four arguments. With this delegation it gets exactly what it gets now: the action is visible, labelled and wired.

I considered a setter that toggles the mode after construction. That would invite changing the mode on a live adapter without rebinding, leaving visible rows out of step. A constructor argument avoids that and matches how the adapter already receives everything else it needs. I also considered keeping the action visible but disabled. A greyed "Activate" on a screen where activation is never possible is misleading, so the row hides the action with `View.GONE`.

In `onBindViewHolder`, the colour, card type text and hex text are still set first, so read-only rows look the same apart from the missing action. When the adapter is read-only, the row sets `textAction` to `GONE`, clears its click listener with `setOnClickListener(null)` and returns before the label and listener are set. Clearing the listener is cheap and guarantees that no stale listener from an earlier bind can fire. In the normal mode the row sets `textAction` back to `VISIBLE` before labelling it. All holders of one adapter share the same mode, so this mostly matters if holders are ever recycled across adapters through a shared pool. Being explicit costs nothing and makes the visibility independent of whatever state the view was left in.

Take a card with type RFID and status Activated. In both modes the type line reads "RFID (Activated)" and the image is tinted with `R.color.secondary`. In the default mode the action shows the deactivate string, and a tap sends a status change carrying the card's hex to `deActivateRFIDCard`. That is unchanged. In read-only mode the action view is gone and no request can be sent. A card whose status does not match `AppKeyValue.ACTIVATED`, ignoring case, gets the `gray_light` tint and its bracketed status in both modes. In the default mode it still offers activate. In read-only mode it offers nothing.

Read-only mode still evaluates `rfidCard.getStatus().equalsIgnoreCase(...)` for the tint, so the existing requirement that status is non-null still holds. I leave that alone, since the change is not about it. The file's header comment and the class Javadoc both describe the action routing as unconditional. Both need a sentence saying that a read-only adapter shows no action, otherwise they become false.

A test should construct the adapter with the four-argument constructor and check that the action is visible, labelled by status and dispatches to the right view-model method. It should then construct it read-only and check that `textAction` is `GONE`, has no click listener, and that the type, hex and tint are still bound as before, for both an activated and a non-activated card.

@@ -1,8 +1,9 @@
 /*
- * Binds each card row from the caller's list and routes its action tap to RFIDViewModel, passing
- * along the context and the shared CommonViewModel; the adapter itself never changes the list. The
- * row's colour, label and the call made on tap all follow from one activated flag computed per
- * bind.
+ * Binds each card row from the caller's list and, unless the adapter was built read-only, routes
+ * its action tap to RFIDViewModel, passing along the context and the shared CommonViewModel; the
+ * adapter itself never changes the list. The row's colour, label and the call made on tap all
+ * follow from one activated flag computed per bind. A read-only adapter still shows the colour and
+ * status but hides the action entirely.
  */
 package com.callanor.adapter;
 
@@ -26,19 +27,30 @@
 
 /**
  * Lists the user's RFID cards. The action on each card deactivates an activated card and
- * activates any other; RFIDViewModel reloads the list afterwards.
+ * activates any other; RFIDViewModel reloads the list afterwards. When built with actions
+ * disabled, the adapter only shows the cards and their status, with no action on any row.
  */
 public class RFIDCardAdapter extends RecyclerView.Adapter<RFIDCardAdapter.RFIDCardViewHolder> {
     private Context context;
     private ArrayList<RFID.RFIDCard> list = new ArrayList<>();
     private RFIDViewModel rfidViewModel;
     private CommonViewModel commonViewModel;
+    private boolean actionsEnabled = true;
 
     public RFIDCardAdapter(Context context, ArrayList<RFID.RFIDCard> list, RFIDViewModel rfidViewModel, CommonViewModel commonViewModel) {
+        this(context, list, rfidViewModel, commonViewModel, true);
+    }
+
+    /**
+     * Passing false for actionsEnabled shows the cards read-only: each row keeps its status colour
+     * and label but offers no activate or deactivate action.
+     */
+    public RFIDCardAdapter(Context context, ArrayList<RFID.RFIDCard> list, RFIDViewModel rfidViewModel, CommonViewModel commonViewModel, boolean actionsEnabled) {
         this.context = context;
         this.list = list;
         this.rfidViewModel = rfidViewModel;
         this.commonViewModel = commonViewModel;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @NonNull
@@ -61,6 +73,14 @@
         holder.layoutBinding.textViewCardType.setText(rfidCard.getCardType() + " (" + rfidCard.getStatus() + ")");
         holder.layoutBinding.textViewRFIDHex.setText(rfidCard.getRfidHex());
         holder.layoutBinding.imageView.setColorFilter(Utils.getColor(context, activated ? R.color.secondary : R.color.gray_light));
+        if (!actionsEnabled) {
+            // Read-only rows show no action, and any listener left from an earlier bind of this
+            // holder is cleared so a tap can never send a status change.
+            holder.layoutBinding.textAction.setVisibility(View.GONE);
+            holder.layoutBinding.textAction.setOnClickListener(null);
+            return;
+        }
+        holder.layoutBinding.textAction.setVisibility(View.VISIBLE);
         holder.layoutBinding.textAction.setText(context.getString(activated ? R.string.deactivate : R.string.activate));
         holder.layoutBinding.textAction.setOnClickListener(new View.OnClickListener() {
             @Override
